`SessionLogStore` asks every implementation to answer the same question more than once. Folding, media blob length, events file content and modification time, and in-memory session bundles can all be obtained from other members. Yet each is a separate abstract obligation, and nothing ties the answers together. The interface also redeclares the two `persist` overloads that it already inherits.

Please remove this duplication, so that a store only has to supply the basic operations and related members agree by default. Existing callers and stores that implement everything themselves must keep compiling and behaving as they do now.

`SessionLogStore` is a wide interface, and several of its members are not independent facts about a store. `mediaBlobByteLength` is the size of what `readMediaBlob` returns. `eventsFileContent` and `eventsFileModifiedMillis` both describe the file at the path that `eventsFile` gives. `sessionBundleContent` is the in-memory form of what `writeSessionBundle` sends to a stream. All of them are abstract today, so each implementation has to write the relation out by hand.

The cost is not only extra typing. When two abstract members describe the same data, nothing in the interface says that they must agree. An implementation can return null from one and a value from the other, and the compiler accepts it. The comments do not settle the matter either: `eventsFileContent` is documented as returning bytes "or null", without saying when null is the answer.

The `persist` pair is a simpler kind of duplication. Both functions are marked `override`, have no body, and repeat signatures that `SessionEventAppender` already declares. The comment on the batch overload says as much. Dropping both redeclarations takes nothing away from a caller, because `store.persist(...)` still resolves through the supertype, and an implementing class still overrides the inherited members. I move the one useful remark, where these functions come from, into the interface comment.

For the derived members, I give each one a body in the interface that expresses it through the more basic member. An existing store that overrides such a member keeps its own version, because an override always wins over an interface body. A store without a faster route can simply leave the member out. This also turns the relation between the two members into code instead of something each author has to infer.

Extension functions would be the other obvious way to remove these members from the interface. I reject that, because a class that currently writes `override fun mediaBlobByteLength` would no longer compile, and a store that can look up a length without reading the blob would lose the chance to do so. Splitting the interface into smaller ones would only move the same obligations around. Bodies on the existing members keep every name, parameter and return type as it is.

The two folds need the most care. `foldFullRead` becomes a `read` of the whole session followed by the standard library `fold`, with `initial()` supplying the starting value. `fold` then delegates to `foldFullRead`, and stays the member that a store overrides when it can avoid loading every record at once. The dependency runs in one direction only, from `fold` to `foldFullRead` to `read`, so the two interface bodies cannot call each other in a loop.

The lower bound passed to `read` matters, because `afterSeq` is exclusive. Take a session whose records have seq 0, 1 and 2, and a reducer that counts them from 0. With a bound of 0 the first record would be skipped and the count would be 2. With `Long.MIN_VALUE` all three records qualify and the count is 3. I use `Long.MIN_VALUE` so that the body does not depend on whether numbering starts at 0 or 1. A store that relies on this body must accept a negative bound in `read`, which probably holds but still has to be checked for any store that drops its override.

The fold signatures do not change, and that matters to the replay code, where `isReplayCompleted` calls `eventStore.fold(threadId, { false })` with a trailing lambda. That call compiles as before and reaches the same override on a store that has one. On a store that relies on the new body, a session for which `read` returns no records yields the initial `false`, which is the sensible answer for a replay that has not logged anything.

For media blobs, the body is `readMediaBlob(threadId, blobId)?.size?.toLong()`. A blob of 3 bytes gives 3, an empty blob gives 0, and a missing blob gives null, so an empty blob stays distinct from a missing one. Today the comment promises the same three results but leaves all of them to each implementation. Reading the whole blob to learn its length is wasteful for large media, so the comment says that a store should override this member when it knows the length more cheaply.

The two events file members share one rule: if the file does not exist, the result is null. I put that rule into one private function that receives the operation to run on the path, so it is not written twice. It attempts the operation and turns `NoSuchFileException` into null. An existence check beforehand would leave a gap in which `deleteSession` could remove the file between the check and the read. Other I/O failures, such as denied access, still propagate, because reporting them as a missing file would hide a real problem.

One detail here is the import. Kotlin has its own `NoSuchFileException` in `kotlin.io`, which is imported by default, while `Files.readAllBytes` and `Files.getLastModifiedTime` throw the one from `java.nio.file`. Without the explicit import, the catch clause would name the wrong type and a missing file would surface as an exception. The explicit import takes precedence over the default one, so the clause catches the right type.

For the bundle, `sessionBundleContent` passes a `ByteArrayOutputStream` to `writeSessionBundle`, together with the same manifest and diagnostics. If the result is true, it returns the collected bytes. If the result is false, it returns null, even when something has already reached the buffer, so a caller never receives a partial bundle as if it were complete. An exception from `writeSessionBundle` passes through unchanged. I derive the array from the stream and not the reverse, because the streaming form is the one that need not hold the whole bundle in memory.

The comments have to follow the code. Each derived member that a store might want to speed up says when an override makes sense, and the interface comment states the general rule once. The "or null" remarks on the events file members now say that null means there is no such file, and the one on the bundle refers to the result of `writeSessionBundle`. That is what the new bodies do, and probably what existing stores already do, though I want to compare them with this wording.

A test should use a small store that implements only the basic members and relies on the bodies for the rest. It should pin down that a session starting at seq 0 is folded in full by both folds, that an empty blob has length 0 while a missing one gives null, and that both events file members return null before the file exists and real values afterwards. For the bundle, it should cover a `writeSessionBundle` that writes a few bytes and then returns false, where the expected result is null. A second check with an overriding store can confirm that its own versions are still the ones called.

@@ -8,11 +8,20 @@
 import com.intellij.air.shared.session.events.SessionOutputRef
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 /**
  * Durable store for session event history.
+ *
+ * Envelopes are written through the two `persist` overloads inherited from [SessionEventAppender].
+ *
+ * Some members are different views of the same data. Such a member has a body here that derives its result
+ * from a more basic member, so the two agree by default. A store overrides the derived member only when it
+ * can produce the same result more cheaply.
  */
 @ApiStatus.Internal
 interface SessionLogStore : SessionEventAppender, AutoCloseable {
@@ -23,14 +32,6 @@
 
   /** Comparison key for this store's root, or null. */
   val pathKey: String?
-
-  override fun persist(envelope: SessionEventEnvelope)
-
-  /**
-   * This is the batch form of the single-envelope persist above, and both come from
-   * SessionEventAppender.
-   */
-  override fun persist(envelopes: List<SessionEventEnvelope>)
 
   /** Runs [block] with derived-state updates for [threadId] deferred. */
   fun <T> withDeferredDerivedStates(threadId: SessionId, block: () -> T): T
@@ -57,11 +58,23 @@
   /** Reads a bounded chunk from a tail cursor. */
   fun readChunk(threadId: SessionId, cursor: SessionTailCursor, limit: Int): SessionTailRead
 
-  /** Folds the session's records with [reduce], starting from [initial]. */
-  fun <T> fold(threadId: SessionId, initial: () -> T, reduce: (T, SessionEventEnvelope) -> T): T
+  /**
+   * Folds the session's records with [reduce], starting from [initial].
+   *
+   * Falls back to [foldFullRead]. A store overrides this when it can fold without loading every record
+   * at once.
+   */
+  fun <T> fold(threadId: SessionId, initial: () -> T, reduce: (T, SessionEventEnvelope) -> T): T =
+    foldFullRead(threadId, initial, reduce)
 
-  /** Folds the session's records using a full read. */
-  fun <T> foldFullRead(threadId: SessionId, initial: () -> T, reduce: (T, SessionEventEnvelope) -> T): T
+  /**
+   * Folds the session's records using a full read.
+   *
+   * The bound of [read] is exclusive, so [Long.MIN_VALUE] covers the log from its first record, whether
+   * seq starts at 0 or at 1.
+   */
+  fun <T> foldFullRead(threadId: SessionId, initial: () -> T, reduce: (T, SessionEventEnvelope) -> T): T =
+    read(threadId, afterSeq = Long.MIN_VALUE).fold(initial(), reduce)
 
   /**
    * Highest seq the store has accepted for this thread.
@@ -97,33 +110,47 @@
    */
   fun readMediaBlob(threadId: SessionId, blobId: String): ByteArray?
 
-  /** Byte length of a media blob, or null if it is missing. */
-  fun mediaBlobByteLength(threadId: SessionId, blobId: String): Long?
+  /**
+   * Byte length of a media blob, or null if it is missing.
+   *
+   * This is the size of what [readMediaBlob] returns. A store overrides this when it can tell the length
+   * without reading the content.
+   */
+  fun mediaBlobByteLength(threadId: SessionId, blobId: String): Long? =
+    readMediaBlob(threadId, blobId)?.size?.toLong()
 
   /** Lists the ids of stored sessions. */
   fun threadIds(): List<SessionId>
 
   /**
-   * The modification time of the events file for [threadId] in milliseconds, or null.
+   * The modification time of the events file for [threadId] in milliseconds, or null if there is no such file.
    */
-  fun eventsFileModifiedMillis(threadId: SessionId): Long?
+  fun eventsFileModifiedMillis(threadId: SessionId): Long? =
+    readEventsFile(threadId) { file -> Files.getLastModifiedTime(file).toMillis() }
 
   fun deleteSession(threadId: SessionId)
 
   /** Path of the events file for [threadId]. */
   fun eventsFile(threadId: SessionId): Path
 
-  /** Bytes of the events file for [threadId], or null. */
-  fun eventsFileContent(threadId: SessionId): ByteArray?
+  /** Bytes of the events file for [threadId], or null if there is no such file. */
+  fun eventsFileContent(threadId: SessionId): ByteArray? =
+    readEventsFile(threadId) { file -> Files.readAllBytes(file) }
 
   /**
-   * Session bundle bytes for [threadId], or null.
+   * Session bundle bytes for [threadId], or null if [writeSessionBundle] returns false.
+   *
+   * Holds the whole bundle in memory. Prefer [writeSessionBundle] when there is a stream to write to.
    */
   fun sessionBundleContent(
     threadId: SessionId,
     manifest: SessionBundleManifest,
     diagnostics: Map<String, ByteArray> = emptyMap(),
-  ): ByteArray?
+  ): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val written = writeSessionBundle(threadId, manifest, output, diagnostics)
+    return if (written) output.toByteArray() else null
+  }
 
   /** Output directory for [threadId]. */
   fun outputsDirectory(threadId: SessionId): Path
@@ -135,4 +162,18 @@
     output: OutputStream,
     diagnostics: Map<String, ByteArray> = emptyMap(),
   ): Boolean
+
+  /**
+   * Applies [readFile] to the events file for [threadId], or returns null if the file does not exist.
+   *
+   * A missing file is detected by the failed access and not by a check beforehand, so a concurrent
+   * [deleteSession] leads to null as well.
+   */
+  private fun <T> readEventsFile(threadId: SessionId, readFile: (Path) -> T): T? =
+    try {
+      readFile(eventsFile(threadId))
+    }
+    catch (e: NoSuchFileException) {
+      null
+    }
 }
